The RGBA image conversions only ever produce the whole frame. A caller that needs just part of a camera frame, such as a detection box, a centred square for a preview, or a focus area, has to convert the full width × height first and then copy the part it wants. That costs a full-size allocation and a second pass on every frame. Each of the three conversions (byte array, ARGB int array, Bitmap) should also be able to take a rectangle inside the image and return only those pixels, tightly packed at the rectangle's size. The existing whole-image calls must keep behaving exactly as they do now.

All three entry points read plane 0 of an RGBA_8888 image, and each one hard-codes the full frame. copyRgbaBuffer and toArgbPixels take width and height from the image. They start bufIdx at 0 and advance it by pixelStride per pixel and by rowPadding (rowStride - pixelStride * width) after each row. toBitmap copies the whole padded buffer into a widened bitmap and then crops it to 0, 0, getWidth(), getHeight(). The output can only ever be the full image, so a caller interested in a sub-rectangle pays for a full conversion and then does the cropping itself.

The stride arithmetic already in place is exactly what a crop needs. A region starting at (left, top) begins at byte top * rowStride + left * pixelStride in the plane. If width in the loops is the region's width rather than the image's, then rowStride - pixelStride * width is the distance from the last region pixel of one row to the first region pixel of the next. The existing loops work unchanged once I give them a different start index and a different width and height. In toBitmap the padded intermediate bitmap already holds every pixel of the image, so cropping to a region only means passing region.left, region.top, region.width() and region.height() to the existing createBitmap(bitmap, x, y, w, h) call.

I'll use android.graphics.Rect for the region. It sits in the same android.graphics package the file already imports Bitmap and PixelFormat from, and camera code commonly uses it for boxes and crop rectangles. That means one new import. A set of four int parameters would also work, but it is easier to get wrong at call sites and would make the overloads long.

To keep one implementation per conversion, each new overload holds the real body. The old signatures become thin delegates that pass new Rect(0, 0, getWidth(), getHeight()). The delegates keep their existing names, parameter lists and return types, so current callers compile and behave the same. For the full-image rect, width and height equal the image's, the start index is 0 and rowPadding is the same value as before, so the results match byte for byte. The overloads have a different arity (copyRgbaBuffer and toArgbPixels go from three to four arguments, toBitmap from one to two), so a null literal at an existing call site cannot become ambiguous.

Exception behaviour for the old calls has to stay the same. Each delegate first checks the image parameter with the same Intrinsics name, because it reads getWidth() before forwarding. The overload then checks region (never null from a delegate), then the output array under its original name, then checkRgbaFormat, then the region bounds, then the length check. A null result or pixels array still raises the same null-parameter failure. A wrong format is still rejected before the size check, and the bounds check can never fail for a rect built from the image's own size. The length messages "result.size < width * height * 4" and "pixels.size < width * height" stay word for word. The width and height they compare against are now the region's, which for the old calls is the image's.

The new region guard sits next to checkRgbaFormat as a second private helper. It rejects left or top below zero, right beyond getWidth(), bottom beyond getHeight(), and a region with zero or negative width or height. An empty region would otherwise produce a zero-length output and slip through. A region past the edge would either read out of the cache array or silently pull pixels from the row padding or the next row, which is worse than an exception. Rect's right and bottom are exclusive, so right == getWidth() is allowed and means the region touches the right edge.

As an example, take a 1000 × 750 image with rowStride 4160 and pixelStride 4, and the region (100, 50, 300, 150). Today the only option is a 3,000,000-byte result from copyRgbaBuffer, after which the caller cuts out its 200 × 100 block. With the region overload the result must be exactly 80,000 bytes. bufIdx starts at 50 * 4160 + 100 * 4 = 208400, and rowPadding is 4160 - 800 = 3360. After the first row bufIdx is 208400 + 800 + 3360 = 212560, which is 51 * 4160 + 400, the start of the region in the next row. Calling the old three-argument form on the same image still needs a 3,000,000-byte array, starts at 0 and skips 160 bytes per row, as before.

A region of (0, 0, 1001, 750) on that image now throws IllegalArgumentException from the bounds guard. So does any region whose right edge is not greater than its left. Passing an 80,000-byte array with the full-image call still fails with the unchanged length message, because the delegate's rect is the whole image.

The cache handling is unchanged. The whole plane buffer is still copied into the cache from its current position, and the cache must still hold at least buffer.limit() bytes. A region conversion reads a subset of that copy. Copying only the rows the region touches would save a little, but it would change how the buffer position is left and how large a caller's cache must be. The cache contract is simpler to keep as it is.

Several comments have to change. The file header says the output is tightly packed at width × height, which now needs to mention the region size. The comment on rowPadding talks about skipping bytes at the end of each row. With a region it is the gap to the next row's region start, so the comment gets a region example. The output-index comment in copyRgbaBuffer should say the index is relative to the region. The length comment should refer to the region's width and height. The toBitmap crop comment currently says it crops back to the image's real width and height, which becomes "the requested region". The comment on checkRgbaFormat, which calls it the shared guard for all three conversions, stays true.

For toArgbPixels the changes match copyRgbaBuffer: length check against region.width() * region.height(), width and height taken from the region, and the same start index. Its rowPadding line has no comment, and with the region width it already computes the right skip. The ARGB packing line is untouched.

A test should check, with a padded plane (rowStride larger than width * pixelStride), that each region overload returns exactly the pixels of a manually cropped full conversion. The cases should include a region touching the right and bottom edges, a 1 × 1 region in the middle, and the full-image rect. They should also check that out-of-bounds and empty regions throw IllegalArgumentException, and that the old signatures still produce identical output and identical exceptions, including for an output array of the wrong length.

@@ -3,12 +3,14 @@
  * byte array of RGBA quads, into an int array of ARGB pixels, or into a Bitmap. Every entry point
  * first rejects other formats, then reads only plane 0. Each one skips the per-pixel and per-row
  * padding that the plane's pixelStride and rowStride describe, so the output is tightly packed at
- * width × height.
+ * width × height. Each entry point also has an overload that takes a Rect and converts only that
+ * region of the image, packed at the region's width × height.
  */
 package com.syvonix.lib.applet.camera;
 
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.media.Image;
 
 import java.nio.ByteBuffer;
@@ -24,18 +26,31 @@
      *
      * @param cache 如果[cache]为null，将创建一个[image]中[Image.Plane.getBuffer]的大小的cache.
      */
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public static final void copyRgbaBuffer(@NotNull Image $this$filterData, @NotNull byte[] result, @Nullable byte[] cache) {
         Intrinsics.checkNotNullParameter((Object) $this$filterData, "$this$filterData");
+        copyRgbaBuffer($this$filterData, new Rect(0, 0, $this$filterData.getWidth(), $this$filterData.getHeight()), result, cache);
+    }
+
+    /**
+     * Copies only the pixels inside [region] into [result], tightly packed at the region's size.
+     * The region must be non-empty and lie entirely inside the image.
+     *
+     * @param cache 如果[cache]为null，将创建一个[image]中[Image.Plane.getBuffer]的大小的cache.
+     */
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    public static final void copyRgbaBuffer(@NotNull Image $this$filterData, @NotNull Rect region, @NotNull byte[] result, @Nullable byte[] cache) {
+        Intrinsics.checkNotNullParameter((Object) $this$filterData, "$this$filterData");
+        Intrinsics.checkNotNullParameter((Object) region, "region");
         Intrinsics.checkNotNullParameter((Object) result, "result");
         checkRgbaFormat($this$filterData);
-        // The array length must equal exactly width*height*4; both a shorter and a longer array
-        // are rejected, despite the "<" in the message.
-        if (result.length != $this$filterData.getWidth() * $this$filterData.getHeight() * 4) {
+        checkRegion($this$filterData, region);
+        // The array length must equal exactly the region's width*height*4; both a shorter and a
+        // longer array are rejected, despite the "<" in the message.
+        if (result.length != region.width() * region.height() * 4) {
             throw new IllegalArgumentException("result.size < width * height * 4");
         }
-        int width = $this$filterData.getWidth();
-        int height = $this$filterData.getHeight();
+        int width = region.width();
+        int height = region.height();
         Image.Plane plane = $this$filterData.getPlanes()[0];
         Intrinsics.checkNotNullExpressionValue(plane, "plane");
         ByteBuffer buffer = plane.getBuffer();
@@ -45,8 +60,9 @@
         Image.Plane it2 = $this$filterData.getPlanes()[0];
         Intrinsics.checkNotNullExpressionValue(it2, "planes[0]");
         int rowStride = it2.getRowStride();
-        // Bytes to skip at the end of each row. For example, rowStride 4160, pixelStride 4 and
-        // width 1000 give 4160 - 4000 = 160.
+        // Bytes to skip from the last region pixel of one row to the first region pixel of the
+        // next. For example, rowStride 4160, pixelStride 4 and a full width of 1000 give
+        // 4160 - 4000 = 160; a region 200 pixels wide gives 4160 - 800 = 3360.
         int rowPadding = rowStride - pixelStride * width;
         // A caller-supplied cache lets repeated frames reuse one array; it must hold at least the
         // buffer's limit, and is allocated fresh when null.
@@ -60,11 +76,12 @@
         // Copies from the buffer's current position and advances it, so the plane buffer is
         // consumed by this read.
         buffer.get(cache, 0, buffer.remaining());
-        int bufIdx = 0;
+        // Starts at the region's top-left pixel rather than at the start of the plane.
+        int bufIdx = region.top * rowStride + region.left * pixelStride;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
-                // Four output bytes per pixel in row-major order, so pixel (x, y) starts at (x +
-                // y*width)*4 with no padding.
+                // Four output bytes per pixel in row-major order over the region, so region pixel
+                // (x, y) starts at (x + y*width)*4 with no padding.
                 int i = (x + y * width) * 4;
                 result[i] = cache[bufIdx];
                 result[i + 1] = cache[bufIdx + 1];
@@ -82,7 +99,19 @@
     @NotNull
     public static final Bitmap toBitmap(@NotNull Image $this$toBitmap) {
         Intrinsics.checkNotNullParameter((Object) $this$toBitmap, "$this$toBitmap");
+        return toBitmap($this$toBitmap, new Rect(0, 0, $this$toBitmap.getWidth(), $this$toBitmap.getHeight()));
+    }
+
+    /**
+     * Returns a bitmap holding only the pixels inside [region], which must be non-empty and lie
+     * entirely inside the image.
+     */
+    @NotNull
+    public static final Bitmap toBitmap(@NotNull Image $this$toBitmap, @NotNull Rect region) {
+        Intrinsics.checkNotNullParameter((Object) $this$toBitmap, "$this$toBitmap");
+        Intrinsics.checkNotNullParameter((Object) region, "region");
         checkRgbaFormat($this$toBitmap);
+        checkRegion($this$toBitmap, region);
         Image.Plane plane = $this$toBitmap.getPlanes()[0];
         Intrinsics.checkNotNullExpressionValue(plane, "plane");
         ByteBuffer buffer = plane.getBuffer();
@@ -96,25 +125,36 @@
         // by row. With the numbers above, 160/4 = 40 extra pixels give width 1040.
         Bitmap bitmap = Bitmap.createBitmap($this$toBitmap.getWidth() + (int) ((float) rowPadding / (float) pixelStride), $this$toBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(buffer);
-        // Crops the padded bitmap back to the image's real width and height; the padded copy is
-        // recycled right after because only the crop is returned.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, $this$toBitmap.getWidth(), $this$toBitmap.getHeight());
+        // Crops the padded bitmap to the requested region; the padded copy is recycled right
+        // after because only the crop is returned.
+        Bitmap result = Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height());
         bitmap.recycle();
         Intrinsics.checkNotNullExpressionValue(result, "result");
         return result;
     }
 
-    @SuppressWarnings("UnnecessaryLocalVariable")
     public static final void toArgbPixels(@NotNull Image $this$getArgbPixels, @NotNull int[] pixels, @Nullable byte[] cache) {
         Intrinsics.checkNotNullParameter((Object) $this$getArgbPixels, "$this$getArgbPixels");
+        toArgbPixels($this$getArgbPixels, new Rect(0, 0, $this$getArgbPixels.getWidth(), $this$getArgbPixels.getHeight()), pixels, cache);
+    }
+
+    /**
+     * Writes only the pixels inside [region] into [pixels] as ARGB, tightly packed at the
+     * region's size. The region must be non-empty and lie entirely inside the image.
+     */
+    @SuppressWarnings("UnnecessaryLocalVariable")
+    public static final void toArgbPixels(@NotNull Image $this$getArgbPixels, @NotNull Rect region, @NotNull int[] pixels, @Nullable byte[] cache) {
+        Intrinsics.checkNotNullParameter((Object) $this$getArgbPixels, "$this$getArgbPixels");
+        Intrinsics.checkNotNullParameter((Object) region, "region");
         Intrinsics.checkNotNullParameter((Object) pixels, "pixels");
         checkRgbaFormat($this$getArgbPixels);
-        // Needs exactly one int per pixel; any other length throws.
-        if (pixels.length != $this$getArgbPixels.getWidth() * $this$getArgbPixels.getHeight()) {
+        checkRegion($this$getArgbPixels, region);
+        // Needs exactly one int per region pixel; any other length throws.
+        if (pixels.length != region.width() * region.height()) {
             throw new IllegalArgumentException("pixels.size < width * height");
         }
-        int width = $this$getArgbPixels.getWidth();
-        int height = $this$getArgbPixels.getHeight();
+        int width = region.width();
+        int height = region.height();
         Image.Plane plane = $this$getArgbPixels.getPlanes()[0];
         Intrinsics.checkNotNullExpressionValue(plane, "plane");
         ByteBuffer buffer = plane.getBuffer();
@@ -134,7 +174,7 @@
         }
 
         buffer.get(cache, 0, buffer.remaining());
-        int bufIdx = 0;
+        int bufIdx = region.top * rowStride + region.left * pixelStride;
         for (int y = 0; y < height; ++y) {
             for (int x = 0; x < width; ++x) {
                 // Packs the RGBA bytes into one ARGB int, masking with 255 so negative bytes do
@@ -156,4 +196,16 @@
             throw new IllegalArgumentException("The image format is not PixelFormat.RGBA_8888");
         }
     }
+
+    /**
+     * Shared guard for the region overloads; a region that is empty or reaches outside the image
+     * throws IllegalArgumentException.
+     */
+    private static final void checkRegion(@NotNull Image $this$checkRegion, @NotNull Rect region) {
+        if (region.left < 0 || region.top < 0
+                || region.right > $this$checkRegion.getWidth() || region.bottom > $this$checkRegion.getHeight()
+                || region.width() <= 0 || region.height() <= 0) {
+            throw new IllegalArgumentException("region is empty or outside the image bounds");
+        }
+    }
 }
